When loading a later page of followers fails, whether from a network or HTTP error, nothing records the failure and the list stops growing. The screen should be able to observe that failure and request the same page again, without reloading the followers already shown.

In the `loadAfter` request, `onFailure` has an empty body, and an unsuccessful HTTP response falls past the `isSuccessful` check with no other branch. In both cases `callback.onResult` is never called, so Paging keeps waiting for that page and, as far as I know, does not ask for it again by itself. `loadState` does not help, because it starts at `LOADING` and describes only the first load.

I want to keep the failed request and let the screen send it again. Setting `loadState` to `LOAD_FAIL` here would be shorter, but observers probably treat that value as a failed first page and might hide a list that already has rows. Invalidating the data source would also recover, but it starts the list over. Paging has not yet received a result through this `LoadCallback`, so calling `loadAfter` with the same `params` and `callback` is a legitimate way to complete the page. I therefore hold that call in a separate `LiveData`, `failedLoadAfter`, where a non-null value means a page is waiting for a retry, and add `retryLoadAfter` to run it.

Take a request with `params.key` 2 that gets HTTP 500. Today the response is ignored and no key reaches Paging. With the new code, `failedLoadAfter` becomes non-null, and `retryLoadAfter` clears it and requests the page again. If that response holds followers and `hasMore` is true, Paging receives them with key 3. A timeout for key 2 takes the same path through `onFailure`.

`retryLoadAfter` clears the value before it sends the request, so a second tap while the retry is running does nothing, and a retry that fails sets the value again. It assigns `value` directly, so it has to be called on the main thread, which its comment should state. The constructor keeps its two arguments, so the factory's `FollowersDataSource(context, profileId)` still compiles. A test should cover both kinds of failure, check that the retry delivers its result to the original callback, and check that calling `retryLoadAfter` with nothing pending sends no request.

@@ -47,6 +47,21 @@
      */
     var loadState: MutableLiveData<POST_LOAD_STATE> =
         MutableLiveData<POST_LOAD_STATE>(POST_LOAD_STATE.LOADING)
+
+    /**
+     * Non-null while a failed loadAfter request waits for retryLoadAfter to send it again.
+     */
+    val failedLoadAfter: MutableLiveData<(() -> Unit)?> = MutableLiveData<(() -> Unit)?>(null)
+
+    /**
+     * Requests the failed page again for the same Paging callback, or does nothing when no
+     * failure is pending. Call it on the main thread.
+     */
+    fun retryLoadAfter() {
+        val retry = failedLoadAfter.value ?: return
+        failedLoadAfter.value = null
+        retry()
+    }
 
     companion object {
         const val FIRST_PAGE: Int = 0
@@ -146,11 +161,13 @@
 
                         val incrementedKey = if (response.data.hasMore) params.key + 1 else null
                         callback.onResult(followerList, incrementedKey)
+                    } else {
+                        failedLoadAfter.value = { loadAfter(params, callback) }
                     }
                 }
 
                 override fun onFailure(call: Call<FollowListResponse>, t: Throwable) {
-
+                    failedLoadAfter.value = { loadAfter(params, callback) }
                 }
 
             })
